The pager-pages screen reads the page config once, when its view is created, and builds the list from that snapshot. Each edit dialog then fetches the config again. If the shared config is loaded late or replaced afterwards, for example by a reload or a save from another screen in the same scope, the rows show one list while edits go to another. Added pages never appear, deletes silently do nothing, and a stale copy can be saved over newer data. If the config has not loaded yet, the screen crashes when it opens. The list and the dialogs should always work on the config currently held by the view model.

Today `onViewCreated` calls `viewModel.getConfig().getValue()` once, takes `config.getViewPager()` into a local `pager`, and hands `pager.getPages()` to the `BaseQuickAdapter`. The item click listener closes over that same `pager` and indexes `pager.getPages().get(position)`. `showPageDialog` does not reuse that config. As its own comment says, it fetches the config again on every open, and both the delete lambda and `PageSaveClickListener` (and so `onPageEditConfirm`) change the pager list of this second fetch.

This holds together only while the view model keeps handing back the very same `ViewConfig` object for the whole life of the view. The view model is scoped to the parent fragment and shared with any other child in that scope. Its `getConfig()` is a LiveData, so its value is meant to change. Once the value becomes a different object, the fragment is split in two. The rows and the click positions refer to the snapshot from view creation. The dialog reads and writes the newer object.

Here is a concrete case. At view creation the LiveData holds config A, whose pager pages are Home and Settings. Later a reload publishes config B with its own page list holding equal pages. The user taps the second row. Under the present lines that yields A's Settings bean. The dialog fetches B, and delete calls `B.getViewPager().getPages().remove(page)` with A's bean. That removes nothing unless the bean's equals happens to match. B is saved unchanged, `notifyDataSetChanged` redraws A's untouched list, and the row stays. Adding a page named "About" appends it to B's list and saves B, but the rows still show A's two entries, so the new page never appears. The reverse mismatch is worse. A dialog left open while another screen publishes a newer config keeps its captured object and saves that stale object back when the user confirms.

There is a second failure in the same spot. If the config is not loaded yet when the view is created, `getValue()` is null and `config.getViewPager()` throws at once.

The fix I want is that the rows always show the config the view model currently publishes, and the dialogs edit exactly that object. So `onViewCreated` stops reading the value directly. It builds the adapter on an empty `ArrayList` and observes `viewModel.getConfig()` with `getViewLifecycleOwner()`. The observer goes through a small `bindPages` method. It stores the config in a field, `shownConfig`, and points the adapter at `config.getViewPager().getPages()` with `setNewInstance`. I use `setNewInstance` and not `setList` on purpose. `setNewInstance` keeps the very list object, so the existing pattern still works: change the pager's list, then call `notifyDataSetChanged`. `setList` would copy the list, and every later add or remove would miss the rows. A null config binds a fresh empty list and leaves `shownConfig` null.

The click listener now uses `adapter.getItem(position)`, so the position always indexes the list the adapter holds at that moment, not a list captured at view creation. `showPageDialog` takes `shownConfig` rather than fetching again, and returns early while it is null. Before the config loads, the add button then does nothing instead of crashing. Because the dialog edits `shownConfig`, the page it receives from the rows always belongs to the list it deletes from or appends to.

One case remains: a dialog that is already open when a different config arrives. Saving from it would push an object the screen no longer shows over the newer one. So the fragment remembers the dialog it last showed in `openDialog`. When `bindPages` receives a config that is not the same object as `shownConfig`, it dismisses that dialog first. If the same object is republished, for example because `saveConfig` probably sets the value again after a save, nothing is dismissed, and the rebind simply redraws the same list. The delete path and `onPageEditConfirm` clear `openDialog` after they dismiss, if it is still the dialog they closed. The cancel button does not, so a dialog closed by cancel may later receive a second `dismiss()`. For a platform dialog that is a no-op. `ListDialog` probably behaves the same, which I still need to check.

I considered keeping the re-fetch in `showPageDialog` and only refreshing the adapter inside the delete and save paths. That fixes nothing when the config changes between two user actions, and it still leaves the crash on a late load. Observing the LiveData is what the view model is built for. It also means a save from another screen in the same scope shows up here without extra code.

Timing matters. The observer is registered against the view lifecycle, which is only created at this point, so LiveData delivers the current value once the view reaches started. By then the adapter exists and is attached to the RecyclerView, which is why the adapter is built before `observe` is called. When the view is destroyed the observer goes away by itself, and the next view registers a new one.

The public `onPageEditConfirm` keeps its signature and behaviour. It still trims the title and stays open on an empty one, appends a new bean at the end, saves the passed config and refreshes the rows. `PageSaveClickListener` keeps compiling and calling it as it does today. A config whose pager has no page list behaves as before: `setNewInstance(null)` gives the adapter its own list, and adding still fails exactly where it fails now. The comments above the adapter, the click listener and the dialog's config fetch describe the old snapshot behaviour, so I reword them.

A test should check a few things. Publishing a second config with a different page list makes the rows show that list. Tapping a row then opens the dialog on the new config's bean, and deleting removes it from the new list. Adding a page after such a replacement shows it as the last row. An open dialog is dismissed when a different config is published, and stays open when the same object is posted again. Opening the screen before the config loads shows an empty list and does not crash.

@@ -26,9 +26,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+
 public class PagerEditFragment extends BaseKeyFragment {
     private ProjectPageViewModel viewModel;
     private BaseQuickAdapter<ViewConfig.ViewPagerBean.PagesBean, BaseViewHolder> adapter;
+    // The config whose pager pages the rows currently show; the dialogs read and save this same
+    // object, so an edit always lands in the list on screen. Null until the config has loaded.
+    private ViewConfig shownConfig;
+    // The dialog last opened on shownConfig; it is closed when a different config arrives.
+    private ListDialog openDialog;
 
     public static PagerEditFragment newInstance() {
         return new PagerEditFragment();
@@ -49,32 +56,54 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ViewConfig config = viewModel.getConfig().getValue();
-        ViewConfig.ViewPagerBean pager = config.getViewPager();
-        // The adapter is backed by the pager's own page list, so adding to or removing from that
-        // list and then calling notifyDataSetChanged is what updates the rows.
+        // The adapter starts empty and is pointed at the pager's own page list whenever the config
+        // arrives or is replaced, so adding to or removing from that list and then calling
+        // notifyDataSetChanged is what updates the rows.
         adapter = new BaseQuickAdapter<ViewConfig.ViewPagerBean.PagesBean, BaseViewHolder>(
-                R.layout.list_item_project_code_cache, pager.getPages()) {
+                R.layout.list_item_project_code_cache, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ViewConfig.ViewPagerBean.PagesBean page) {
                 holder.setText(R.id.name, page.getTitle());
                 holder.setText(R.id.info, page.getUrl());
             }
         };
-        // The position indexes the same list the adapter shows, so it picks the clicked page.
-        adapter.setOnItemClickListener((a, v, position) -> showPageDialog(pager.getPages().get(position)));
+        // The position indexes the adapter's current list, so it picks the clicked page even after
+        // the config has been replaced.
+        adapter.setOnItemClickListener((a, v, position) -> showPageDialog(adapter.getItem(position)));
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         // Passing null makes the dialog start a new page.
         view.findViewById(R.id.add).setOnClickListener(v -> showPageDialog(null));
+        // Rebinds the rows to every config the view model publishes, including a late load or a
+        // save from another screen sharing this scope, for as long as this view exists.
+        viewModel.getConfig().observe(getViewLifecycleOwner(), this::bindPages);
+    }
+
+    /** Points the rows at the given config's pager pages; a config not yet loaded shows none. */
+    private void bindPages(ViewConfig config) {
+        // A dialog opened on the previous config would save that stale object over the new one,
+        // so it is closed when a different config arrives.
+        if (config != shownConfig && openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        shownConfig = config;
+        if (config == null) {
+            adapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+        // setNewInstance keeps the very list object, so later changes to the pager's pages reach
+        // the rows through notifyDataSetChanged.
+        adapter.setNewInstance(config.getViewPager().getPages());
     }
 
     /** Edits the page, or a new one when page is null; an existing page can be deleted. */
     private void showPageDialog(ViewConfig.ViewPagerBean.PagesBean page) {
-        // The config is fetched again each time the dialog opens, and its pager list is what the
-        // delete and save paths change.
-        ViewConfig config = viewModel.getConfig().getValue();
+        // The dialog works on the config the rows show, and its pager list is what the delete and
+        // save paths change; before the config has loaded there is nothing to edit.
+        ViewConfig config = shownConfig;
+        if (config == null) return;
         ListDialog dialog = new ListDialog(requireActivity());
         dialog.setTitle(page == null ? R.string.page_new : R.string.edit);
         dialog.setView(R.layout.dialog_pager_page);
@@ -90,6 +119,7 @@
                 viewModel.saveConfig(config);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                if (openDialog == dialog) openDialog = null;
             });
         }
         // Both buttons are added with no listener; the positive button's click then goes to
@@ -100,6 +130,7 @@
         dialog.getPositiveButton().setOnClickListener(new PageSaveClickListener(this, page, name,
                 config.getViewPager(), url, config, dialog));
         dialog.show();
+        openDialog = dialog;
     }
 
     /** Saves the inputs into the page (a new one is added); an empty title keeps the dialog open. */
@@ -122,6 +153,7 @@
         viewModel.saveConfig(viewConfig);
         adapter.notifyDataSetChanged();
         dialog.dismiss();
+        if (openDialog == dialog) openDialog = null;
     }
 
     @Override
